The detail list adapter says the same thing in several places. The hot comment in the header and the comments below it should react identically, yet each has its own like and reply handlers with matching bodies, so a fix to one can miss the other. Click handlers also take positions and views they never use, the host activity is cast twice per permission request, and the footer notice and first comment lookup branch more than their rules need. Please state each of these once, with no change in what users see or what other classes get.

The adapter wires two kinds of rows to the presenter. The header holder gets one pair of callbacks and the inner comment holders get another. When I compare the pairs, they are the same code under different names. onHotCommentLikeClick and onCommentLikeClick both consist of a single call to presenter.onCommentLikeClick with the comment untouched, and onInnerReplyClick repeats onReplyClick statement for statement.

That matters because the comment beside the inner holder promises that inner comments and the hot comment react alike. Today the promise holds only because two bodies happen to agree. If someone changes what a long press does in onReplyClick and overlooks its twin, the hot comment and the ordinary rows drift apart, and nothing in the compiler would object. Sharing the handlers turns the promise into something the structure guarantees.

So I keep onCommentLikeClick and onReplyClick and point both holders at them. I choose these names because neither is tied to one kind of row, whereas onHotCommentLikeClick and onInnerReplyClick are. Both are private, so the choice cannot reach anything outside the class. The lambdas keep their shapes: one takes a comment, the other takes a position, a comment and the long-click flag.

An alternative is to drop the private handlers and call the presenter straight from the lambdas. For the like that would be one short call, but the reply needs the position arithmetic and the branch, and writing that inside two lambdas brings the duplication back. Keeping both as small named methods leaves the two creation methods easy to read, and it gives the explanation of newPosition one home.

In onReplyClick I also fold outerSize into the subtraction, since the name is used once and only holds headerDataList.size. With one header and a long press at position 3, the present code computes 3 - 1 and passes the comment, 3 and 2 to onCommentLongClick. The new expression, position - headerDataList.size, gives the same 2. A plain tap at position 3 still calls showReplyInput with the comment and 3.

The shared handler makes one edge more obvious. A long press on the hot comment probably arrives with the header's own position, so with one header and position 0 the result is -1. That is already what the header path yields now, because its arithmetic is identical. I leave it alone, since the presenter may depend on it, and clamping it here would be a behaviour change hidden inside a cleanup.

The second source of noise is the button handlers. onLikeClick, onFeedClick, onDownloadClick and onShareClick each accept groupPosition, inGroupPosition and a view, and the listeners dutifully pass them along. onLikeClick only uses the holder and the feed, and onFeedClick only hands the feed to showFeedCommentInput. The extra arguments suggest that position matters to these actions when it does not.

I reduce those signatures to what is needed: the feed, plus the holder for the like. The listeners then shrink to calls such as onDownloadClick(data), and the view argument no longer needs a name. If the longer download or share bodies did read one of the dropped parameters, the build would fail at once, so this step carries no quiet risk. The order of the listeners and their labels stay as they are.

Next come the permission requests. Both download and share write presenter.context as BaseActivity twice, once for the callback's constructor and once for the receiver of requestPermission. I take the cast once into a local value and use it for both. It remains an unchecked cast, so a context of another type still fails at the same stage, before any permission is requested. The two permission names and their order are untouched.

I consider a single helper that takes the callback and asks for both storage permissions, since the two requests look so similar. It would need a declared parameter type covering DownloadPermissionCallback and SharePermissionCallback, and I would first have to check which common type requestPermission expects. What it would save is a couple of short arguments, so I prefer two explicit calls that each show which callback receives the outcome.

The footer has a smaller version of the same problem. Its notice is set to GONE in two different branches and to VISIBLE in one, although the rule is a single condition: not loading, and flagged as having no comments. With first=false and second=true, both the nested form and !data.first && data.second give VISIBLE. With first=true and second=true, the present outer else gives GONE, and the new condition is false, which also gives GONE. The remaining two combinations give GONE either way.

The firstComment getter returns null from two spots and reads data.comments three times, two of them with a non-null assertion. The chain headerDataList.firstOrNull()?.comments?.firstOrNull() covers the same cases: no header feed, a null comment list and an empty one all give null. For a first feed whose comments are A and B, both forms return A. It is still a getter without stored state, so it keeps following the header data.

Nothing changes for the rest of the program. The presenter and the recycler view proxy each hold a DetailAdapter, and the proxy builds it from the presenter; the constructor is not involved here. firstComment keeps its name, its public visibility and its nullable type. I do have to correct the comments that name or describe the merged handlers, because they speak of two like handlers and of onHotCommentLikeClick.

For tests, I would pin the wiring rather than the private methods. A like from a header holder and one from an inner holder should each reach presenter.onCommentLikeClick with the same comment, and a long press at position 3 with one header should report 3 and 2 from either kind of row. A table of the four footer combinations and the three empty cases of firstComment would cover the simplified conditions.

@@ -53,12 +53,12 @@
 class DetailAdapter(private val presenter: DetailRecyclerPresenter) : KwaiRecyclerAdapter<RecyclerView.ViewHolder, Feed, Any, BooleanPair>() {
 
   override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The two lambdas send a like to onHotCommentLikeClick and send a tap or long press, with the
-    // position the holder passes, to onReplyClick.
+    // The two lambdas send a like to onCommentLikeClick and send a tap or long press, with the
+    // position the holder passes, to onReplyClick. Inner comment holders share both handlers.
     return HotCommentViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_header_dashboard_item_layout, parent, false),
-        { onHotCommentLikeClick(it) },
+        { onCommentLikeClick(it) },
         { position, comment, isLongClick -> onReplyClick(position, comment, isLongClick) }
     )
   }
@@ -74,11 +74,11 @@
     val view = LayoutInflater
         .from(parent.context)
         .inflate(R.layout.detail_comment_item_layout, parent, false)
-    // Like and reply callbacks reach the same presenter methods as the header's, so inner comments
-    // and the hot comment react alike.
+    // Like and reply callbacks go to the same handlers as the header's, so inner comments and the
+    // hot comment react alike.
     return CommentViewHolder(view,
         { onCommentLikeClick(it) },
-        { position, comment, isLongClick -> onInnerReplyClick(position, comment, isLongClick) })
+        { position, comment, isLongClick -> onReplyClick(position, comment, isLongClick) })
 
   }
 
@@ -87,37 +87,32 @@
   }
 
   /**
-   * Both like handlers forward the comment unchanged to presenter.onCommentLikeClick. One is wired
-   * to the header holder and the other to inner comment holders.
-   */
-  private fun onHotCommentLikeClick(comment: CommentsBean.Comment) {
-    presenter.onCommentLikeClick(comment)
-  }
-
+   * Forwards the comment unchanged to presenter.onCommentLikeClick. The header holder and the
+   * inner comment holders are both wired to it.
+   */
   private fun onCommentLikeClick(comment: CommentsBean.Comment) {
     presenter.onCommentLikeClick(comment)
   }
 
-  private fun onLikeClick(holder: HotCommentViewHolder,
-                          data: Feed, groupPosition: Int, inGroupPosition: Int, view: View) {
+  private fun onLikeClick(holder: HotCommentViewHolder, data: Feed) {
     // Hands the holder's likeCount and likeIcon views, together with the feed, to the presenter's
     // feed like handler.
     presenter.onFeedLikeClick(holder.likeCount, holder.likeIcon, data)
   }
 
-  private fun onFeedClick(data: Feed, groupPosition: Int, inGroupPosition: Int, view: View) {
+  private fun onFeedClick(data: Feed) {
     presenter.showFeedCommentInput(data)
   }
 
   /**
+   * Serves the hot comment in the header and the inner comment rows alike.
    * newPosition is the index among comments, not the adapter position. For example, with one
    * header, position 3 gives 2. isLongClick set goes to the long-click handling, otherwise the reply
    * input opens.
    */
   private fun onReplyClick(
       position: Int, comment: CommentsBean.Comment, isLongClick: Boolean) {
-    val outerSize = headerDataList.size
-    val newPosition = position - outerSize
+    val newPosition = position - headerDataList.size
     if (isLongClick) {
       presenter.onCommentLongClick(comment, position, newPosition)
     } else {
@@ -125,22 +120,7 @@
     }
   }
 
-  /**
-   * Uses the same position arithmetic and the same long-click or reply branching as onReplyClick,
-   * but is wired to inner comment rows.
-   */
-  private fun onInnerReplyClick(
-      position: Int, comment: CommentsBean.Comment, isLongClick: Boolean) {
-    val outerSize = headerDataList.size
-    val newPosition = position - outerSize
-    if (isLongClick) {
-      presenter.onCommentLongClick(comment, position, newPosition)
-    } else {
-      presenter.showReplyInput(comment, position)
-    }
-  }
-
-  private fun onDownloadClick(data: Feed, groupPosition: Int, inGroupPosition: Int, view: View) {
+  private fun onDownloadClick(data: Feed) {
     // The click is logged before the network check, so an offline tap is still recorded. A photoId
     // that does not parse as a number logs 0.0, so "abc" gives 0.0.
     val eventLogger = (KwaiEvent.getIns().legacy().clickEvent()
@@ -160,10 +140,9 @@
     }
     // Both storage permissions are requested. DownloadPermissionCallback is built with the
     // presenter, the activity and the feed, and it receives the outcome of the request.
-    val requestPermissionCallback =
-        DownloadPermissionCallback(presenter, presenter.context as BaseActivity, data)
-    (presenter.context as BaseActivity).requestPermission(
-        requestPermissionCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    val activity = presenter.context as BaseActivity
+    activity.requestPermission(DownloadPermissionCallback(presenter, activity, data),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
   }
 
@@ -171,7 +150,7 @@
    * Share has no network check, unlike download: it always logs the click and then requests the
    * same two storage permissions.
    */
-  private fun onShareClick(data: Feed, groupPosition: Int, inGroupPosition: Int, view: View) {
+  private fun onShareClick(data: Feed) {
     val tabId = presenter.mTabId
     val urlPackage = UrlPackage()
     urlPackage.page = 286
@@ -199,9 +178,8 @@
         "{\"duration\":\"%s\",\"played_duration\":\"%s\",\"is_stalled\":\"%s\",\"is_cached\":\"%s\",\"cached_duration\":\"%s\"}",
         0L, 0L, false, isCached, 0)
     LogManager.getInstance().logClickEvent(clickEvent)
-    val requestPermissionCallback =
-        SharePermissionCallback(presenter, presenter.context as BaseActivity, data)
-    (presenter.context as BaseActivity).requestPermission(requestPermissionCallback,
+    val activity = presenter.context as BaseActivity
+    activity.requestPermission(SharePermissionCallback(presenter, activity, data),
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE)
   }
@@ -248,13 +226,13 @@
       }
 
       // 下载
-      holder.downloadButton.setOnClickListener { view -> onDownloadClick(data, groupPosition, inGroupPosition, view) }
+      holder.downloadButton.setOnClickListener { onDownloadClick(data) }
       // 分享
-      holder.shareButton.setOnClickListener { view -> onShareClick(data, groupPosition, inGroupPosition, view) }
+      holder.shareButton.setOnClickListener { onShareClick(data) }
       // 评论
-      holder.commentButton.setOnClickListener { view -> onFeedClick(data, groupPosition, inGroupPosition, view) }
+      holder.commentButton.setOnClickListener { onFeedClick(data) }
       // 点赞
-      holder.likeButton.setOnClickListener { view -> onLikeClick(holder, data, groupPosition, inGroupPosition, view) }
+      holder.likeButton.setOnClickListener { onLikeClick(holder, data) }
     }
   }
 
@@ -288,15 +266,7 @@
     val holder = kwaiViewHolder as FooterViewHolder
     holder.loadingBar.setColor(R.color.colorAccent)
     holder.loadingBar.visibility = if (data.first) View.VISIBLE else View.GONE
-    if (!data.first) {
-      if (data.second) {
-        holder.noCommentView.visibility = View.VISIBLE
-      } else {
-        holder.noCommentView.visibility = View.GONE
-      }
-    } else {
-      holder.noCommentView.visibility = View.GONE
-    }
+    holder.noCommentView.visibility = if (!data.first && data.second) View.VISIBLE else View.GONE
   }
 
   /**
@@ -305,17 +275,7 @@
    * to the header data.
    */
   val firstComment: CommentsBean.Comment?
-    get() {
-      val feeds = headerDataList
-      if (feeds.isEmpty()) {
-        return null
-      }
-      val data = feeds[0]
-      if (data.comments != null && data.comments!!.isNotEmpty()) {
-        return data.comments!![0]
-      }
-      return null
-    }
+    get() = headerDataList.firstOrNull()?.comments?.firstOrNull()
 
   /**
    * Both views are looked up once, at construction, in the layout that onCreateFooterViewHolder
